The network and firewall lifecycle tests are awkward where they check stored state. Two unrelated fields are compared as one pair, the firewall test repeats the same lookup three times, and the second route and subnet range are typed out twice. Each field should be compared separately and each expected value written once. No check may be lost, and the firewall's rules should also be checked after applying it to a further resource.

Both tests read a resource back through find and compare what it holds with what was requested. In the network test the first such check builds a Pair from subnets and routes inside a let, and compares it with listOf(subnet) to listOf(route). The firewall test does the same with rules and appliedTo, twice, and has a third lookup that looks only at appliedTo. The pairing exists only to fit two comparisons into one assertEquals, so a mismatch in either field prints both lists, and the reader has to work out which half differs.

The network test already contains a better form. Its later check opens the found item in a with block and asserts field by field. I use that form for the first check too, so a helper is not needed there. A shared network helper is tempting, but the two checks differ: the first compares whole subnets, while the later one compares only the ipRange of each subnet and also looks at protection and the network's own range. Forcing them into one function would mean loosening the first or tightening the second on an assumption about what addSubnet stores.

The firewall test is different, because its three checks ask the same question of the same id. A local suspend function, assertState, fits: it captures id, performs the lookup once per call and compares rules and appliedTo separately. I keep it inside the test because nothing outside it needs a firewall's state. The middle check gains something here. Today, after applyTo, only listOf(onServer, onWeb) is compared; with assertState the rules must also still equal listOf(ssh). That should hold, since neither the rename nor applyTo sends any rules.

The repeated values in the network test are a smaller form of the same problem. AddRoute("10.100.2.0/24", "10.0.1.2") is built once for the request and again for the expectation, and the range "10.0.2.0/24" is likewise written twice. If someone changes one copy, the test fails for a reason that has nothing to do with the client. Naming them addedRoute and addedSubnet just before use ties the expectation to the request, in the same way as web is declared midway through the firewall test.

Suppose find returns the right subnets but an empty route list after creation. The present line fails with two pairs, each printing a subnet list and a route list. The new lines pass the subnets comparison and fail on routes alone, with listOf(route) against an empty list. If applyTo dropped the ssh rule, the present middle check would still pass, whereas assertState(listOf(ssh), listOf(onServer, onWeb)) fails on rules. One cost is that when both fields are wrong, only the first is reported until it is fixed. I accept that, because the with block already behaves this way. The sequence of create, update and delete calls stays as it is.

@@ -46,20 +46,25 @@
         val route = AddRoute("10.100.1.0/24", "10.0.1.1")
         val id = client.networks.create(CreateNetwork("lan", "10.0.0.0/16", mapOf("env" to "prod"), listOf(subnet), listOf(route))).item.id
         assertEquals(listOf(id), client.networks.all(setOf(FilterFields.Network.LABEL_SELECTOR to "env=prod")).items.map { it.id })
-        assertEquals(listOf(subnet) to listOf(route), client.networks.find(id).item.let { it.subnets to it.routes })
+        with(client.networks.find(id).item) {
+            assertEquals(listOf(subnet), subnets)
+            assertEquals(listOf(route), routes)
+        }
 
         assertEquals("backend", client.networks.update(id, UpdateNetwork(false, mapOf("env" to "dev"), "backend")).item.name)
         client.networks.changeProtection(id, ChangeDeleteProtection(true))
         client.networks.changeIpRange(id, ChangeIpRange("10.0.0.0/12"))
-        client.networks.addRoute(id, AddRoute("10.100.2.0/24", "10.0.1.2"))
+        val addedRoute = AddRoute("10.100.2.0/24", "10.0.1.2")
+        val addedSubnet = AddSubnet("cloud", "eu-central", "10.0.2.0/24")
+        client.networks.addRoute(id, addedRoute)
         client.networks.deleteRoute(id, DeleteRoute(route.destination, route.gateway))
-        client.networks.addSubnet(id, AddSubnet("cloud", "eu-central", "10.0.2.0/24"))
+        client.networks.addSubnet(id, addedSubnet)
         client.networks.deleteSubnet(id, DeleteSubnet(subnet.ipRange))
         with(client.networks.find(id).item) {
             assertEquals(true, protection.delete)
             assertEquals("10.0.0.0/12", ipRange)
-            assertEquals(listOf(AddRoute("10.100.2.0/24", "10.0.1.2")), routes)
-            assertEquals(listOf("10.0.2.0/24"), subnets.map { it.ipRange })
+            assertEquals(listOf(addedRoute), routes)
+            assertEquals(listOf(addedSubnet.ipRange), subnets.map { it.ipRange })
         }
 
         client.networks.changeProtection(id, ChangeDeleteProtection(false))
@@ -76,15 +81,20 @@
         val id = created.item.id
         assertEquals("create_firewall", created.actions.single().command)
         assertEquals(listOf(id), client.firewalls.all(setOf(FilterFields.Firewall.LABEL_SELECTOR to "env=prod")).items.map { it.id })
-        assertEquals(listOf(ssh) to listOf(onServer), client.firewalls.find(id).item.let { it.rules to it.appliedTo })
+        suspend fun assertState(rules: List<Firewall.Rule>, appliedTo: List<ApplyTo.Resource>) {
+            val firewall = client.firewalls.find(id).item
+            assertEquals(rules, firewall.rules)
+            assertEquals(appliedTo, firewall.appliedTo)
+        }
+        assertState(listOf(ssh), listOf(onServer))
 
         assertEquals("perimeter", client.firewalls.update(id, UpdateResource("perimeter", emptyMap())).item.name)
         client.firewalls.applyTo(id, ApplyTo(listOf(onWeb)))
-        assertEquals(listOf(onServer, onWeb), client.firewalls.find(id).item.appliedTo)
+        assertState(listOf(ssh), listOf(onServer, onWeb))
         val web = Firewall.Rule("in", "tcp", "443", sourceIps = listOf("::/0"), description = "https")
         assertEquals("set_rules", client.firewalls.setRules(id, SetRules(listOf(web))).actions.single().command)
         client.firewalls.removeFrom(id, RemoveFrom(listOf(onServer)))
-        assertEquals(listOf(web) to listOf(onWeb), client.firewalls.find(id).item.let { it.rules to it.appliedTo })
+        assertState(listOf(web), listOf(onWeb))
 
         client.firewalls.delete(id)
         assertGone { client.firewalls.find(id) }
